Reservation lists can silently show the wrong items. When the category list is requested without a category id, the filter goes out empty, so the request asks for every item rather than those of one category. In both item lists, any failure while building the filter is only printed and the request is still sent with whatever was built. We want such a request refused: the calling code should get an immediate error naming the filter at fault, and nothing should be sent. Valid requests, and the optional management, label and keyword filters, must behave as they do now.

Both item loaders build a where filter in a JSONObject and send it with the request. In each, the building sits in a try whose catch takes any Exception, prints the stack trace and falls through to the enqueue call. So the filter that decides which items come back is treated as optional: if it is incomplete, the request goes out anyway, and the caller receives a successful answer to a broader question than the one it asked.

The case that really occurs does not even reach the catch. On Android, JSONObject.put(String, Object) with a null value does not throw; it removes the key. With categoryId null, where stays empty, its text is {}, and the encoded query is %7B%7D. Nothing is printed and nothing fails. The method is described as giving a page of the items of a category, yet it asks for items with no category restriction at all. The result looks like an ordinary list, which makes the mistake hard to notice from the screen.

I know that one list screen takes the category straight from its fragment arguments with getString("category"), and that call returns null when the argument was never set. So a small wiring mistake is enough to get here. Whether any screen deliberately relies on a null category to mean everything still has to be checked; I consider it unlikely, since the method promises the items of a category.

The second weakness is the catch itself. I should be honest that it is nearly idle today: put throws a JSONException for a null key or a non-finite number, and the values here are strings, ints and a nested object under fixed names. But the handler has the wrong policy. If a filter is ever added that can fail, a printed trace and a widened request are exactly what nobody wants. Catching Exception also hides any other runtime fault in that block.

I want one rule for both cases: a filter term that the code decides to add either ends up in the JSON or stops the request. That belongs in one small private method, putFilter, which refuses a null value and turns a JSONException into an IllegalArgumentException with the cause kept. Both messages name the field, so a missing category reads "Reserve item filter categoryId has no value". Putting a null check only at the top of the category loader would fix the visible case but leave two copies of the swallowing catch behind.

The other question is how to report the refusal. Handing it to the callback would suit a network failure, but this is a mistake in the calling code, known before any request exists, and I would first have to check what the callback's failure path expects. Throwing straight to the caller is simpler and points at the line that passed the bad value. The cost is that a screen opened without its category now fails loudly instead of listing everything. I accept that, and the comments on both category overloads have to say so, because the shorter one simply passes its arguments on.

The bbc loader needs more care, because there a missing filter is often intended. Zero or negative ids and an empty keyword leave their term out, and I know that the category screen passes an empty keyword. Those conditions must stay in front of the helper, exactly as they are, so the helper only sees terms that were meant to be present. The nested name filter is built with the same helper, once for $regex and once for name. A null keyword is still skipped by TextUtils.isEmpty and never reaches the new check.

Valid requests should come out identical. For categoryId abc the JSON is {"categoryId":"abc"} before and after, sent as %7B%22categoryId%22:%22abc%22%7D. For managementId 3, labelId 0 and keyword spa it is {"managementId":3,"name":{"$regex":"spa"}} in both versions. The ids are now boxed on their way through an Object parameter, but an Integer is written as the same plain number, and the terms are added in the same order. Only categoryId null differs: %7B%7D goes out today, and afterwards an exception leaves the method before enqueue is reached.

An empty categoryId is a different matter, and I leave it alone. It produces {"categoryId":""}, which is still a restriction, so it does not widen the list. Refusing it would be a new rule about what counts as an id rather than a repair of a lost filter.

Tests should pin down that a null category throws from both overloads, that the message contains categoryId, and that no item request is made. Beside that, they should check the exact encoded filter for abc and for the bbc example, plus a bbc call with zero ids and an empty keyword, which must still send an empty filter without complaint. They need the real org.json behaviour, so they probably have to run on a device or with an Android runtime emulation rather than against plain stubs.

@@ -2,7 +2,9 @@
  * Single shared entry point for reservation requests: it builds the where filter as JSON,
  * URL-encodes it and enqueues the ReserveService call through the inherited enqueue, which reports
  * to the given callback. All item lists go through the one getReserveItems endpoint and differ
- * only in filter, order and page size.
+ * only in filter, order and page size. A filter value that is missing or that JSON cannot hold is
+ * refused with an IllegalArgumentException before anything is enqueued, since a request with a
+ * dropped filter would list more items than were asked for.
  */
 package com.ixdelin.mobile.module.reverse.api;
 
@@ -15,6 +17,7 @@
 import com.ixdelin.mobile.module.reverse.model.ReserveCategory;
 import com.ixdelin.mobile.module.reverse.model.ReserveItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReserveApi extends ApiCallbacks {
@@ -43,19 +46,21 @@
 
     /**
      * Same as the sorted overload, with DEFAULT_SORT as the order.
+     *
+     * @throws IllegalArgumentException if categoryId is null
      */
     public void loadReserveItems(String mallId, String categoryId, int offset, final ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> callback) {
         loadReserveItems(mallId, categoryId, DEFAULT_SORT, offset, callback);
     }
 
-    /** A page of the items of a category, in the given order. */
+    /**
+     * A page of the items of a category, in the given order.
+     *
+     * @throws IllegalArgumentException if categoryId is null
+     */
     public void loadReserveItems(String mallId, String categoryId, String sort, int offset, final ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> callback) {
         JSONObject where = new JSONObject();
-        try {
-            where.put("categoryId", categoryId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putFilter(where, "categoryId", categoryId);
         // Colons are left unescaped and the query is declared encoded, so the JSON
         // {"categoryId":"abc"} is sent encoded once as %7B%22categoryId%22:%22abc%22%7D.
         enqueue(api.getReserveItems(mallId, offset, PAGE_SIZE, sort, Uri.encode(where.toString(), ":")), callback);
@@ -64,20 +69,18 @@
     /** A page of the items of a bbc management (and label, when given) whose name has the keyword. */
     public void loadBbcReserveItems(int managementId, String mallId, int offset, int limit, String keyword, String sort, int labelId, final ApiCallbacks.ApiCallback<MaxResponse<ReserveItem>> callback) {
         JSONObject where = new JSONObject();
-        try {
-            // Zero or negative ids and an empty keyword leave their filter out, e.g. managementId
-            // 3, labelId 0 and keyword spa give {"managementId":3,"name":{"$regex":"spa"}}.
-            if (managementId > 0) {
-                where.put("managementId", managementId);
-            }
-            if (labelId > 0) {
-                where.put("labelId", labelId);
-            }
-            if (!TextUtils.isEmpty(keyword)) {
-                where.put("name", new JSONObject().put("$regex", keyword));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Zero or negative ids and an empty keyword leave their filter out, e.g. managementId
+        // 3, labelId 0 and keyword spa give {"managementId":3,"name":{"$regex":"spa"}}.
+        if (managementId > 0) {
+            putFilter(where, "managementId", managementId);
+        }
+        if (labelId > 0) {
+            putFilter(where, "labelId", labelId);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            JSONObject nameFilter = new JSONObject();
+            putFilter(nameFilter, "$regex", keyword);
+            putFilter(where, "name", nameFilter);
         }
         enqueue(api.getReserveItems(mallId, offset, limit, sort, Uri.encode(where.toString(), ":")), callback);
     }
@@ -86,4 +89,19 @@
     public void loadCategory(String id, final ApiCallbacks.ApiCallback<ReserveCategory> callback) {
         enqueue(api.getCategory(id), callback);
     }
+
+    /**
+     * Adds one term to a filter, or throws. JSONObject.put drops the key when the value is null,
+     * which would silently widen the list, so a missing value is refused here.
+     */
+    private static void putFilter(JSONObject filter, String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Reserve item filter " + field + " has no value");
+        }
+        try {
+            filter.put(field, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Reserve item filter " + field + " cannot hold " + value, e);
+        }
+    }
 }
